Each harmful-effect protocol covers exactly one potion. Guarding against a family of effects, such as poison together with wither, therefore takes several separate protocols. Each one activates on its own and pays its own energy cost and cooldown, and each takes up its own slot in the registry.

It should be possible to build one protocol that guards against several potions under a name of our choosing. That protocol should share a single activation across the whole group and list every covered effect in its tooltip.

Existing single-potion protocols must keep their names and their behaviour exactly.

Today the class holds one `potion` field. Everything it does is built around that field. `onPotionApplied` compares the incoming effect's `func_188419_a()` against it by reference. `getProtocolName` returns its registry name. `canActivate` asks `func_70644_a` whether the player has it. `activateProtocol` and `onProtocolTick` remove it with `func_184589_d`. The tooltip prints one green immunity line naming it. The header comment states the design directly: one class serves every such potion, and instances are told apart by their potion.

That design is fine for single immunities. It is awkward when several effects belong together. A player who wants to shrug off both poison and wither needs two protocol instances. Each one has its own activation, so a single poisoning followed by a withering costs the energy twice and starts two cooldowns. The effects are conceptually one hazard, and the configured `harmfulEffect` energy cost and cooldown were probably meant per protocol, not per potion. The missing piece is a way to group potions under one protocol identity.

My approach is to keep a set of guarded potions plus an optional name. The existing `ProtocolHarmfulEffect(Potion)` constructor stays and builds a one-element set with no explicit name. A second constructor takes a `ResourceLocation` name, one required potion and any number of further potions. Making the first potion a separate parameter means the grouped form can never be built empty, so I need no runtime emptiness check.

The name must be explicit for groups. No single potion can stand for the group, and silently borrowing the first potion's registry name would collide with a single-potion protocol for that same potion. The grouped constructor therefore rejects a null name with an `IllegalArgumentException`.

I considered a simpler alternative: one constructor taking `Potion...` and always naming the protocol after the first potion. I rejected it for that collision risk. It would also make the name depend on argument order in a way nobody reading the registry call would expect.

For the single-potion case I keep `getProtocolName` lazy. It still calls `getRegistryName()` on the potion at the moment it is asked, exactly as now, rather than capturing the name in the constructor. That way nothing changes if a protocol is ever constructed before its potion's registry name is assigned. The field `name` stays null for single-potion instances, and `getProtocolName` falls back to the first, and only, potion in the set.

The registry builds protocols with `new ProtocolHarmfulEffect(potion)`, and a test looks up `minecraft:wither` and expects an instance of this class. Both keep working unchanged, because the single-argument constructor and its naming are preserved.

For the collection I use Guava's `ImmutableSet`. The file already depends on Guava through `Multimap`. The set keeps insertion order, so tooltip lines come out in the order the potions were given. It also collapses duplicates, so passing wither twice does not print the immunity line twice. Potion instances are registry singletons and are not compared by value, so `contains` on the set amounts to the same reference test the current `==` performs. One behavioural difference is that `ImmutableSet` refuses null elements. A null potion now fails at construction rather than later in `getProtocolName`. I consider that an improvement, since a null potion was never a valid argument.

Each member adapts naturally. `onPotionApplied` checks `this.potions.contains(...)` instead of `==`. `canActivate` returns true when any guarded potion is active on the player. `activateProtocol` removes every guarded potion. Calling `func_184589_d` on a potion the player lacks is what the current code already does unconditionally, so that is harmless. `onProtocolTick` loops, checking and removing each guarded potion on every tick. `addTooltip` emits one green line per potion using the unchanged `tooltip.casusprotocol:immunity` key, so a single-potion protocol shows exactly the line it shows today and no new translation keys are needed.

The interesting consequence is shared activation. Suppose a grouped protocol covers poison and wither, and poison triggers it. While it stays active, `ProtocolHelper.isProtocolActive` reports true, so a wither application arriving in that window is denied without a second activation or second energy charge. That is the point of grouping. It follows from the existing branch structure in `onPotionApplied`, which I leave alone. The "activation refused" path is also untouched. If `canProtocolActivate` says no, neither branch sets a result and the effect applies as usual. That now holds for every potion in the group.

Take a single-potion instance built with wither. Before and after, `getProtocolName` returns `minecraft:wither`. A wither effect hits the membership test and a poison effect passes through. The tooltip gets exactly one line.

Now take a grouped instance named `casusprotocol:toxins` with poison and wither. `getProtocolName` returns `casusprotocol:toxins`. For a player carrying only poison, `canActivate` returns true. `activateProtocol` strips poison and also calls removal for wither, which does nothing if it is absent. The tooltip shows two lines, poison first. Under the present code the same coverage needs two instances, named `minecraft:poison` and `minecraft:wither`, each activating separately.

There are some edge cases to flag. A potion might be covered both by its own single protocol and by a group. Then both listeners react to the same apply event, and which one pays is probably decided by listener order and the active checks in `ProtocolHelper`. Registering such overlaps is a configuration choice, and I do not try to prevent it here.

`hasEvent` still returns true for groups, so the registry probably subscribes grouped instances the same way it subscribes single ones. Whoever adds the first group to the registry still has to check that. The duration, the energy cost and the cooldown keep reading the same `harmfulEffect` config values for both forms, and `isEnabled` still returns true. I add no settings, and saved data keyed by protocol name keeps the same keys for every existing protocol.

The header comment currently says the protocol guards one effect and is named after it. I rewrite it to describe both forms and the shared activation. The field comment and the comment in `onPotionApplied` about reference comparison also become inaccurate, so they change with the code.

Tests should pin down several things. The single constructor must still report the potion's registry name. The grouped constructor must report its given name and reject a null one. Duplicate potions must collapse, which shows in the tooltip line count. `canActivate` must be true when any member is active and false when none is. A denied apply event for one member while the protocol is active must not trigger a second activation. The existing wither lookup in the item test should keep passing untouched.

@@ -1,20 +1,24 @@
 /*
- * Gives a player immunity to one potion effect, chosen in the constructor, by denying that effect
- * when it is about to be applied and by removing it while the protocol runs. One class serves
- * every such potion, and the protocol name is the potion's registry name, so instances are told
- * apart by their potion. The apply event either relies on a protocol that is already active or
- * starts a new activation, and onProtocolTick keeps clearing the effect for the configured
- * harmfulEffect duration.
+ * Gives a player immunity to one or more potion effects, chosen in the constructor, by denying
+ * those effects when they are about to be applied and by removing them while the protocol runs.
+ * One class serves every such potion. A protocol built from a single potion is named after that
+ * potion's registry name, so such instances are told apart by their potion; a protocol built from
+ * a group of potions carries the name it was given and shares one activation, energy cost and
+ * cooldown across the whole group. The apply event either relies on a protocol that is already
+ * active or starts a new activation, and onProtocolTick keeps clearing every guarded effect for
+ * the configured harmfulEffect duration.
  */
 package com.lanveno.casusprotocol.protocols;
 
 import baubles.api.BaubleType;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.lanveno.casusprotocol.utils.ConfigHandlerCP;
 import com.lanveno.casusprotocol.utils.ProtocolHelper;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -33,13 +37,34 @@
 
 public class ProtocolHarmfulEffect implements IProtocol {
     /**
-     * The one effect this instance guards against; the checks below compare against it by
-     * reference.
+     * Name given to a grouped protocol, or null when the protocol guards a single potion and takes
+     * its name from that potion's registry name.
      */
-    private final Potion potion;
+    private final ResourceLocation name;
+
+    /**
+     * The effects this instance guards against, in the order they were given. Potion instances
+     * are registry singletons, so membership amounts to the same reference comparison a single
+     * potion would get.
+     */
+    private final Set<Potion> potions;
 
     public ProtocolHarmfulEffect(Potion potion) {
-        this.potion = potion;
+        this.name = null;
+        this.potions = ImmutableSet.of(potion);
+    }
+
+    /**
+     * Builds one protocol that guards against every given potion at once, sharing a single
+     * activation, energy cost and cooldown. The name is required because no single potion can
+     * stand for the group.
+     */
+    public ProtocolHarmfulEffect(ResourceLocation name, Potion first, Potion... others) {
+        if(name == null)
+            throw new IllegalArgumentException("A grouped harmful effect protocol needs a name");
+
+        this.name = name;
+        this.potions = ImmutableSet.<Potion>builder().add(first).add(others).build();
     }
 
     @SubscribeEvent
@@ -47,9 +72,9 @@
         if(event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 
-            // Reference comparison with the incoming effect's func_188419_a, so effects for other
-            // potions pass through unchanged.
-            if(event.getPotionEffect().func_188419_a() == this.potion) {
+            // Membership test on the incoming effect's func_188419_a, so effects for potions
+            // outside this protocol pass through unchanged.
+            if(this.potions.contains(event.getPotionEffect().func_188419_a())) {
                 ItemStack stack = ProtocolHelper.getProtocolItem(player);
 
                 if(stack.func_190926_b())
@@ -71,20 +96,29 @@
 
     @Override
     public ResourceLocation getProtocolName() {
-        // Registry name of the potion, so two instances built with the same potion report the same
-        // name.
-        return this.potion.getRegistryName();
+        // A grouped protocol reports the name it was given. A single-potion protocol reports the
+        // potion's registry name, so two instances built with the same potion report the same name.
+        if(this.name != null)
+            return this.name;
+
+        return this.potions.iterator().next().getRegistryName();
     }
 
     @Override
     public boolean canActivate(EntityPlayer player, ItemStack stack) {
-        // True only when func_70644_a reports this potion on the player.
-        return player.func_70644_a(this.potion);
+        // True when func_70644_a reports any of the guarded potions on the player.
+        for(Potion potion : this.potions) {
+            if(player.func_70644_a(potion))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
     public void activateProtocol(EntityPlayer player, ItemStack stack) {
-        player.func_184589_d(this.potion);
+        for(Potion potion : this.potions)
+            player.func_184589_d(potion);
     }
 
     @Override
@@ -94,10 +128,12 @@
 
     @Override
     public void onProtocolTick(EntityPlayer player, ItemStack stack) {
-        // Checks for the potion and removes it on every tick the protocol runs, not just once at
-        // activation.
-        if(player.func_70644_a(this.potion))
-            player.func_184589_d(this.potion);
+        // Checks for each guarded potion and removes it on every tick the protocol runs, not just
+        // once at activation.
+        for(Potion potion : this.potions) {
+            if(player.func_70644_a(potion))
+                player.func_184589_d(potion);
+        }
     }
 
     @Override
@@ -111,9 +147,10 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void addTooltip(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // Green line built from the immunity translation key, with the potion's own translated
-        // func_76393_a name as its argument.
-        tooltip.add(TextFormatting.GREEN + I18n.func_135052_a("tooltip.casusprotocol:immunity", I18n.func_135052_a(this.potion.func_76393_a())));
+        // One green line per guarded potion, built from the immunity translation key with the
+        // potion's own translated func_76393_a name as its argument.
+        for(Potion potion : this.potions)
+            tooltip.add(TextFormatting.GREEN + I18n.func_135052_a("tooltip.casusprotocol:immunity", I18n.func_135052_a(potion.func_76393_a())));
     }
 
     @Override
